Every participant row always draws the full set of live status indicators: closed-caption editor, local or cloud recording, feedback or raised hand, interpretation language, attention-off and computer-audio icons. That works for the main participant panel. It is too busy for simpler lists that reuse these rows, such as a list for picking one person, where only identity and audio/video state matter. Each participant item should be able to switch to a compact look. A compact row keeps the name, role tag, avatar, audio and video icons and the unread badge, and hides every other status indicator. The switch should be settable per item, default to today's behaviour, and take effect on the next bind.

Today bindPaneView has a single shape. After the name and background are reset, the block guarded by isInEditMode reads live state from ConfMgr and sets six secondary indicators one after another. ccEditorImageView depends on closed captioning being enabled and on the user being able to act as and edit as CC editor. localRecordingImageView and cloudRecordingImageView depend on item.isRecording() and on the RecordMgr cloud state combined with host or co-host display. feedbackImageView shows either the feedback icon or the raise-hand state. interpreterTextView shows while interpretation is active. attentionOffImageView depends on attention tracking, sharing and the viewer's role. pureAudioImageView depends on isSharingPureComputerAudio(). The item has no way to say "this row should not show those". A caller that wants a plainer list would have to hide the views itself after every bind, and that means reaching into the layout ids.

The item already has one presentation switch of the same kind, unreadHidden, with its public setter setUnreadHidden. I want a second flag that follows the same pattern. It is a private boolean defaulting to false, set through a public setter, and read only in bindPaneView. I also add a getter so that an adapter can ask an item which mode it is in. Because the default is false, the constructor and every existing caller keep today's rendering exactly. The comparators read nodeId, screenName, getRaiseHandTimestamp() and getBubbleState(), and none of those are touched. The tests that build items from a CmmUser behave the same.

I also have to decide what "compact" keeps. The snapshot part at the end of bindPaneView sets the audio and video icons and the unread badge, and that part runs outside the live block. It identifies the participant's basic state, so compact mode leaves it alone. The unread badge already has its own switch, and folding it into compact mode would make the two flags overlap. The role tag ("me", host, co-host, silent mode, disabled) is part of who the person is, so it also stays, and so does the disabled background. The avatar stays. What goes are the six indicator groups listed above.

One alternative is to skip the whole indicator section with a single early branch. The code does not lend itself to that. The CC editor and recording indicators sit before the avatar setup, and feedback, interpretation, attention and computer audio sit after it. Skipping them together would mean moving the avatar block or re-indenting most of the method. So I add the compact condition at each indicator's own decision point instead. Every view is still set explicitly on every bind, which matters for recycled rows: a convertView that was last bound in full mode gets every indicator set to GONE when it is rebound as a compact row, and a compact view that is reused for a full row gets its indicators recomputed normally.

For the CC editor the change is a leading !compactMode in the visibility condition. For recording, I fold the flag into both userIsRecording and userIsCloudRecording. Then the existing branches do the hiding: with both false, the else branch sets cloudRecordingImageView to GONE and the inner else sets localRecordingImageView to GONE. Putting the flag first also short-circuits item.isRecording() and the recordingMeetingOnCloud() and isCMRPaused() calls in compact mode. getRecordMgr() itself is still called, which costs nothing meaningful.

The feedback view needs a separate branch placed ahead of the feedback/raise-hand choice. Folding the flag into the feedback condition would send compact rows into the raise-hand branch, and that branch shows the view whenever getRaiseHandState() is true. So compact mode sets feedbackImageView to GONE and leaves its content description as it was. For interpretation, adding !compactMode to the isInterpretationActive condition sends compact rows into the existing else branch, which sets interpreterTextView to GONE. That also skips getInterpreteLanDetailByIntID entirely.

The attention indicator already has an else branch that sets GONE, so the flag joins its condition. isSharing is still computed from shareObj a line earlier, and that is harmless. The computer-audio indicator works the same way: with !compactMode added to its if, compact rows fall to the GONE branch.

Take an example. The row belongs to another participant who is displayed as host. Cloud recording runs and is not paused, feedback is disabled, and the participant's hand is raised. Under the present lines the role tag reads the host string, cloudRecordingImageView is VISIBLE, localRecordingImageView is GONE, and feedbackImageView is VISIBLE with the raise-hand description. With compact mode on, the role tag still reads the host string and the background is still chosen by the disabled check. Both recording views are GONE, and feedbackImageView is GONE. The audio and video icons come out exactly as before, since they depend only on audioType, audioOn, sourceVideo, videoOn, nodeId and whether the view is in edit mode.

A second example: interpretation is active and the participant is not an interpreter, with getParticipantActiveLan() returning 3. Today interpreterTextView is VISIBLE and, if the lookup for index 3 is non-null, its icon is set. In compact mode the label is GONE and the lookup never happens. With full mode and a language of 16, the label is GONE as before. The bounds check is untouched.

There are two edge cases where compact mode has no effect, and I should state them rather than paper over them. First, when confMgr.getUserById(nodeId) returns null, the method returns right after the name update, before any indicator is set. A recycled row can therefore keep whatever indicators it last showed, in either mode, exactly as today. I do not change that early return, because it also skips the audio, video and unread section, and altering it belongs to a different change. Second, in the layout editor the live block is skipped, so the indicators keep their layout defaults whatever the flag says.

The flag is not part of the snapshot taken from CmmUser. updateUser does not reset it, and the constructor does not set it. It behaves like unreadHidden in that respect, except that no stored count depends on it. Setting it takes effect on the next bindPaneView, so the adapter needs to rebind the row after changing it. The setter's comment says so in the same words setUnreadHidden uses about timing.

The comments need to stay true. The class header lists what bindPaneView looks up live, so I add a sentence saying the compact option hides those secondary indicators and keeps name, role, avatar, audio, video and the unread badge. The feedback comment currently says the view shows either the feedback icon or the raise-hand indicator, and it needs to mention that compact rows hide it. The attention comment lists the conditions that must all hold, and the row not being compact becomes one of them. I add short comments at the recording flags and the interpretation branch explaining how compact rows end up hidden. The CC editor comment gets the compact exception.

A test should bind the same item twice on one view, first with compact mode off and then on, against a user that triggers every indicator. It should check that the CC editor, both recording views, feedback, interpreter, attention-off and computer-audio views all end up GONE in the second bind. It should also check that the role text, the audio and video drawables and the unread badge are identical in both binds. A reverse test, compact first and then full, pins down that recycled compact rows recover their indicators. A third check confirms that a freshly constructed item reports isCompactMode() as false and renders as before.

matchesSearch, getRaiseHandTimestamp, getBubbleState and the unread logic are untouched, so sorting and filtering stay as they are.

@@ -5,7 +5,10 @@
  * nodeId: role, recording, feedback, interpretation, attention and computer-audio indicators. The
  * avatar picture path is read lazily on the first bind and then cached. The unreadHidden flag
  * affects both the count taken in updateUser and the badge drawn in bindPaneView, and
- * matchesSearch filters rows by screen name.
+ * matchesSearch filters rows by screen name. A compact option, set per item and applied on the
+ * next bind, hides the secondary status indicators (CC editor, recording, feedback or raised hand,
+ * interpretation, attention and computer audio) while keeping the name, role tag, avatar, audio
+ * and video icons and the unread badge.
  */
 package com.belrozo.videobox.view;
 
@@ -68,6 +71,13 @@
     private boolean            unreadHidden = false;
 
     private boolean            inAttentionMode = false;
+
+    /**
+     * When set, bindPaneView hides the secondary status indicators and keeps only the name, role
+     * tag, avatar, audio and video icons and the unread badge. Unlike the snapshot fields it is
+     * not touched by updateUser.
+     */
+    private boolean            compactMode = false;
 
 
     /**
@@ -231,15 +241,18 @@
                 }
             }
 
-            // Show the CC editor indicator only for users who can edit closed captions
-            ccEditorImageView.setVisibility((ConfUtils.ConfExitHelper.isClosedCaptionEnabled() && item.canActAsCCEditor() && item.canEditCC()) ? View.VISIBLE : View.GONE);
-
-            boolean userIsRecording = item.isRecording();
+            // Show the CC editor indicator only for users who can edit closed captions, and never
+            // on compact rows
+            ccEditorImageView.setVisibility((!compactMode && ConfUtils.ConfExitHelper.isClosedCaptionEnabled() && item.canActAsCCEditor() && item.canEditCC()) ? View.VISIBLE : View.GONE);
+
+            // Compact rows show neither recording icon: both flags are false there, so the
+            // branches below hide both views.
+            boolean userIsRecording = !compactMode && item.isRecording();
             RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
             // The cloud icon appears only on host or co-host rows while cloud recording runs and
             // is not paused. When it shows, it replaces the local recording icon even if the user
             // is also recording locally.
-            boolean userIsCloudRecording = recordMgr != null && recordMgr.recordingMeetingOnCloud() &&
+            boolean userIsCloudRecording = !compactMode && recordMgr != null && recordMgr.recordingMeetingOnCloud() &&
                     !recordMgr.isCMRPaused() && (isDisplayAsHost || isDisplayAsCoHost);
             if (userIsCloudRecording) {
                 localRecordingImageView.setVisibility(View.GONE);
@@ -275,9 +288,12 @@
             avatarView.setAvatar(options);
 
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            // With feedback enabled, the view shows the user's feedback icon, and an icon id of 0
-            // hides it. Otherwise the same view serves as the raise-hand indicator.
-            if (confContext != null && confContext.isFeedbackEnable()) {
+            // Compact rows hide this view outright. Otherwise, with feedback enabled, the view
+            // shows the user's feedback icon, and an icon id of 0 hides it. Without feedback the
+            // same view serves as the raise-hand indicator.
+            if (compactMode) {
+                feedbackImageView.setVisibility(View.GONE);
+            } else if (confContext != null && confContext.isFeedbackEnable()) {
                 int feedback = item.getFeedback();
                 int iconId = CmmFeedbackMgr.getIconIdByFeedback(feedback);
                 if (iconId == 0) {
@@ -291,7 +307,8 @@
                 feedbackImageView.setContentDescription(context.getResources().getString(app.res.ids.StringIds.descRaiseHand));
             }
             InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
-            if (ConfUtils.ConfExitHelper.isInterpretationActive(interpretationMgr)) {
+            // Compact rows take the else branch, which hides the language label.
+            if (!compactMode && ConfUtils.ConfExitHelper.isInterpretationActive(interpretationMgr)) {
                 interpreterTextView.setVisibility(View.VISIBLE);
                 int language = -1;
                 // Interpreters show the language they are interpreting into; other participants
@@ -315,11 +332,11 @@
                 interpreterTextView.setVisibility(View.GONE);
             }
 
-            // The attention indicator needs all of these: tracking enabled, a share status of 2 or
-            // 3, and a viewer who is host, co-host or BO moderator.
+            // The attention indicator needs all of these: a row that is not compact, tracking
+            // enabled, a share status of 2 or 3, and a viewer who is host, co-host or BO moderator.
             boolean isSharing = shareObj != null && (shareObj.getShareStatus() == 3 ||
                     shareObj.getShareStatus() == 2);
-            if (attentionTrackMgr != null && attentionTrackMgr.isConfAttentionTrackEnabled() && isSharing &&
+            if (!compactMode && attentionTrackMgr != null && attentionTrackMgr.isConfAttentionTrackEnabled() && isSharing &&
                     user != null && (user.isHost() || user.isCoHost() || user.isBOModerator())) {
                 // The off icon shows when the participant is not in attention mode. INVISIBLE
                 // rather than GONE keeps its space in the row.
@@ -329,7 +346,8 @@
                 attentionOffImageView.setVisibility(View.GONE);
             }
 
-            if (item.isSharingPureComputerAudio()) {
+            // Compact rows never show the computer-audio indicator.
+            if (!compactMode && item.isSharingPureComputerAudio()) {
                 pureAudioImageView.setVisibility(View.VISIBLE);
                 pureAudioImageView.setContentDescription(context.getResources().getString(app.res.ids.StringIds.descComputerAudio));
             } else {
@@ -381,6 +399,25 @@
         this.unreadHidden = isUnreadHidden;
     }
 
+    /**
+     * If this flag is set, the row is drawn in compact form: the name, role tag, avatar, audio and
+     * video icons and unread badge stay, while the CC editor, recording, feedback or raised hand,
+     * interpretation, attention and computer-audio indicators are hidden.
+     *
+     * @param isCompact {@code true} to draw the compact row, otherwise {@code false}.
+     */
+    public final void setCompactMode(boolean isCompact) {
+        // Like setUnreadHidden, this takes effect on the next bind.
+        this.compactMode = isCompact;
+    }
+
+    /**
+     * @return {@code true} if the row is drawn in compact form.
+     */
+    public final boolean isCompactMode() {
+        return this.compactMode;
+    }
+
     @NonNull
     public final ChatBubbleState getBubbleState() {
         return this.bubbleState;
